When a list template property rejects a value, the messages are just "null value" or "wrong type". They don't say what was expected or what was actually passed. Bad template data is hard to trace from these alone. The messages should say what the property needs and what it received.

Both `setValue` overloads throw `IllegalArgumentException` with terse texts. `setValue(Object)` rejects null with "null value" unless `skipChecks` is set. It then rejects anything that is not a `List` with "wrong type". `setValue(List)` throws "null value" for null. The exception type is fine. What is missing is information.

"wrong type" never says the property wants a `java.util.List`, or which class turned up instead. There is also a subtler case. When `skipChecks` is true and null is passed, the first guard is skipped. `instanceof` is false for null, so the second guard fires and reports "wrong type" for what is really a null. The null messages also don't point the caller to the obvious fix: the no-argument and name-only constructors default to an empty list, so an empty list is the right way to say "no entries".

I am keeping the exception type and the order of the checks as they are, because callers may catch `IllegalArgumentException`. I am also keeping the existing "null value" and "wrong type" prefixes, so anything matching on the start of the message still works. I considered collapsing the two null paths into one guard that ignores `skipChecks`. That would quietly change the flag's meaning, so instead the type check names "null" as the received value when that is what arrived. I cannot add the property name to the messages without relying on an accessor in the base class that I would first have to check. The received class alone already points straight at the mistake.

Examples:
- `setValue((Object) "abc")` today gives "wrong type". Afterwards it gives "wrong type: expected a java.util.List but got java.lang.String".
- With `skipChecks` true, `setValue((Object) null)` today gives "wrong type". Afterwards it gives "wrong type: expected a java.util.List but got null".
- `setValue((List) null)`, and the two-argument constructor given null, now explain that an empty list should be used.

A test should pin down the received class name in the message, and the null case under `skipChecks`. The subclass overriding `setValue(List)` probably has its own checks and is unaffected. The comment above the `instanceof` check is updated to match.

@@ -64,13 +64,16 @@
 		if (!skipChecks
 			&& (val == null))
 		{
-			throw new IllegalArgumentException("null value");
+			throw new IllegalArgumentException(
+				"null value: a list template property needs a List, use an empty list for no entries");
 		}
 		// instanceof is false for null, so this check rejects null as well as any value that is
-		// not a List.
+		// not a List; the message names what was actually passed, including null.
 		if (!(val instanceof List))
 		{
-			throw new IllegalArgumentException("wrong type");
+			String found = (val == null) ? "null" : val.getClass().getName();
+			throw new IllegalArgumentException("wrong type: expected a java.util.List but got "
+				+ found);
 		}
 		this.value = val;
 	}
@@ -91,7 +94,8 @@
 		}
 		else
 		{
-			throw new IllegalArgumentException("null value");
+			throw new IllegalArgumentException(
+				"null value: a list template property needs a List, use an empty list for no entries");
 		}
 	}
 
